After a code has been sent, the user can still change the phone number or pick another country and then press continue. The next screen then gets the earlier number and dial code, not what the form shows, and the resend button stays locked for the old number. Changing the number or the country should drop the earlier code and allow sending a new one right away.

When a code request succeeds, the response callback stores the reply in verCodeBean and stamps it with the phone and areaCode captured when the request was made. It then starts a five-minute countdown that disables tvSendOTP on every tick. After that, nothing connects the bean to the form. nextLogic only checks that verCodeBean is non-null before passing it to SettingPasswordActivity. onActivityResult rewrites mTvCode and the saved country values without touching the bean or the timer. The phone field has no change listener.

Take an example. A code is requested for 7123 under +44. The bean then holds phone "7123" and area code "44", and the button counts down. The user corrects the field to 7124, types the received code and presses continue. The next screen gets the bean for +44 7123 while the form shows +44 7124. Switching the country to +33 gives the same kind of mismatch, with area code "44" in the bean and "+33" on the label. In both cases the user also cannot request a code for the corrected number until the old countdown ends, because the button stays disabled.

I want one routine that discards the earlier code. It sets verCodeBean to null, cancels and clears countDownTimer, and puts tvSendOTP back the way onFinish leaves it: enabled, labelled with send_code and coloured with colorApp. It returns early when there is neither a bean nor a timer, so ordinary typing before any request does not rebuild the label. A TextWatcher on mEtPhone calls it from afterTextChanged. I register the watcher after the prefill in onCreate, so restoring the saved number cannot fire it. In onActivityResult I compare the new "+" plus dial code with the label's current text and call the routine only when they differ, so picking the same country again keeps a valid code. I considered a check in nextLogic that compares the form with the bean. But the phone and areaCode fields are overwritten at the start of every sendOTP, even when that request fails, so they do not reliably describe the bean. A mismatch found only at continue would also leave the resend button locked. Invalidating at the moment of change fixes both problems.

The flag still updates as before when the dial code is empty, and the labels and saved values change under the same condition as now. Only the new comparison and the reset are added inside that branch. sendOTP never writes back to the phone field, so its normalisation cannot trigger the watcher. After a natural countdown end, countDownTimer stays non-null and the bean keeps its emptied token. A later edit then clears the bean and reapplies labels that are already in place, which is harmless. onDestroy already checks countDownTimer for null, so setting it to null is safe. The watcher needs two new imports, Editable and TextWatcher.

With the change, the first example ends in the invalid_code toast, and the send button is enabled with the send_code label immediately after the edit. A Robolectric test in the style of the existing ones should cover four cases. After a successful reply, changing the phone text must leave verCodeBean null and tvSendOTP enabled. Choosing a country with a different dial code must do the same. Choosing the same dial code must leave the bean and the countdown untouched. Prefilling in onCreate must not trigger a reset.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,6 +141,23 @@
             mTvCode.setText("+"+SaveData.getLoginAreaCode(getApplicationContext()));
         }
 
+        // Registered after the prefill, so only edits by the user drop a code that was sent for
+        // the previous number.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCode();
+            }
+        });
+
 
     }
 
@@ -231,16 +250,39 @@
             String uri = "file:///android_asset/country" + "/" + "flag" + "_" + countryBean.getCode().toLowerCase() + ".png";
             Glide.with(this).load(uri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mImageCountry);
             if (!TextUtils.isEmpty(countryBean.getDial_code())) {
-                mTvCode.setText("+" + countryBean.getDial_code());
+                String newCode = "+" + countryBean.getDial_code();
+                boolean codeChanged = !newCode.equals(mTvCode.getText().toString().trim());
+                mTvCode.setText(newCode);
                 mCountryText.setText(countryBean.getName());
                 // These three values are saved so that onCreate can restore the same country next
                 // time.
                 SaveData.setLoginAreaCode(context, countryBean.getDial_code());
                 SaveData.setLoginCountryFlag(context, countryBean.getCode().toLowerCase());
                 SaveData.setLoginCountryName(context, countryBean.getName());
-
-            }
-        }
+                // A code sent under another dial code no longer matches the form.
+                if (codeChanged) {
+                    invalidateSentCode();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Drops a code sent for a number or dial code that the form no longer shows, and lets the
+     * user request a new one at once.
+     */
+    private void invalidateSentCode() {
+        if (verCodeBean == null && countDownTimer == null)
+            return;
+        verCodeBean = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvSendOTP.setEnabled(true);
+        tvSendOTP.setText(getString(R.string.send_code));
+        tvSendOTP.setTextColor(ContextCompat.getColor(context, R.color.colorApp));
     }
 
     @Override
